The splash screen leaves no trace of why it was slow or where it sent the user. A failed remote config fetch, a consent error, a banner or interstitial that fails to load or show, and an exception during navigation all pass silently. Make the splash write its main steps and every one of these failures to the Android log, with the reason the library gives and how long the splash has been running. Include which screen it opens. What the user sees, and the order in which things happen, must stay as they are.

The splash is a chain of waits: a remote config fetch, sometimes a consent response, then a banner and an interstitial, and finally a navigation. Each wait can end badly, and the present code is written so that a bad ending still moves the user forward. That is the right behaviour for a splash, but it also hides every cause. A user who is held up for a long time and a user who passes straight through leave the same evidence, which is almost none.

The clearest gap is the catch around navigation in `startMain`. Its body is empty, and the comment above it says that the splash then stays on screen. So the one failure that can strand the user is also the one that discards its exception. I want the exception in the log with its stack trace, while still swallowing it, because rethrowing would turn a stuck splash into a crash.

The ad callbacks have the same weakness in a milder form. In the banner listener, `onAdFailedToLoad` receives a `LoadAdError` and only sets `bannerRequestCompleteFlow` to true, exactly as `onAdLoaded` does. `onAdFailedToShow` receives an `AdError` and has an empty body. The interstitial listener follows the same pattern with `interRequestCompleteFlow`. The code and message that would explain the failure arrive in the app and are dropped at once.

Consent and remote config complete the picture. `onResponse` gets an `errorMessage`, ignores it and calls `requestAd`, and `onPolicyRequired` does nothing with `isRequired`. The completion listener of the fetch calls `handleAction` whether or not the fetch succeeded, and the failure listener below it does not look at its exception either. A device running on old flag values therefore gives no hint that its fetch failed.

I use `android.util.Log` rather than more `AnalyticsUtil` events. The analytics call I know of in this flow marks a screen being reached. Error messages and stack traces are a different kind of data, and new events would alter what is collected from users. Logcat is enough for a developer holding the device or reading a bug report, and it needs nothing beyond the platform.

Text alone would not answer the question a splash raises most often, which is where the time went. Each message therefore ends with the milliseconds since the fragment was constructed. I take both readings from `SystemClock.elapsedRealtime()`, because a wall-clock reading can jump when the device synchronises its time. A recreated fragment is a new instance and starts counting again from its own construction, which matches `isFirstAction`, also an instance property.

There are two levels. Expected steps go through `logStep` at debug level, and failures go through `logProblem` at warning level, so a filter on warnings shows only what went wrong. I do not use error level, because the splash carries on after most of these failures. A small `logAdError` builds the text for an `AdError`, and since `LoadAdError` extends that class, one function serves the load and show failures of both ad types.

Take a fetch that fails with the message "timeout" when the fragment was constructed at 10000 on the elapsed clock and the listener runs at 40000. Under the present lines `handleAction` runs and nothing is written. Under the new lines a warning comes first, "remote config fetch failed: timeout (30000 ms after splash start)", followed by the stack trace, and then `handleAction` runs as before. On success the line says whether new values were activated, which is the Boolean that `fetchAndActivate` yields.

Take a banner that fails 2500 ms in, with message "No fill", code 3 and domain "ads". Today the flow becomes true and the failure looks the same as a loaded banner. With the change the log holds "banner failed to load: No fill (code 3, domain ads) (2500 ms after splash start)", and the flow still becomes true straight afterwards. The domain is worth keeping, because the same numeric code can mean different things in different error domains.

I put the message of the fetch exception into the text as well as passing the exception itself. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely cause when the device is offline. Without the message in the text, that case would say only that the fetch failed. The navigation failure gets the same treatment for consistency. A task that fails without an exception would print null as its message, which is harmless.

I place the fetch outcome in the completion listener, before its call to `handleAction`. That call can start the next stage immediately, so logging in the failure listener would put the cause after its consequences. The log statements in the ad and consent callbacks also come before the existing assignment or call. Reading the log from top to bottom then gives the order in which the splash moved.

In `startMain` I record the destination just before going there: the language picker, onboarding, home or the permission screen. For the last two, I store the result of `checkPermissions` in a local so that it is evaluated once and both the message and the action use the same answer. The interstitial's `onAdClose` and `onNextAction` both call `startMain`, so a log with both events and two destinations would also reveal a double start. I only make that visible here and do not change it.

Two comments have to change along with the code. The one above the `try` says that exceptions are ignored, and it must now say that they are logged. The one above `bannerAdCallBack` says that only load results matter, while a failure to show now has an effect too, if only in the log. The click and impression callbacks stay empty, since they explain neither a delay nor a failure. A banner that loads more than once writes a line each time, which is accurate.

`StartPathTest` takes the first fragment of a `childFragmentManager` and casts it to `SplashFragment`, and that keeps working because the class name, its constructor and its fragment structure are untouched. It probably runs under Robolectric, where `Log` and `SystemClock` are available, but that still has to be checked. A useful test would give the banner listener a load error and expect one warning with its code and message. Another would make navigation throw and expect a warning with the exception, with nothing escaping `startMain`.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +79,43 @@
     var configPreferences: ConfigPreferences? = null
 
     /**
+     * Taken when the fragment is constructed, so every log line can tell how far into the splash
+     * it was written. Elapsed realtime is not affected by changes to the wall clock.
+     */
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs an expected step of the splash.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, withElapsedTime(step))
+    }
+
+    /**
+     * Logs a failure that the splash does not pass on. A stack trace is written only when there
+     * is an exception to take it from.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, withElapsedTime(problem), cause)
+    }
+
+    /**
+     * LoadAdError extends AdError, so this serves both load and show failures.
+     */
+    private fun logAdError(event: String, error: AdError) {
+        logProblem("$event: ${error.message} (code ${error.code}, domain ${error.domain})")
+    }
+
+    private fun withElapsedTime(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return "$message ($elapsed ms after splash start)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashFragment"
+    }
+
+    /**
      * Guard for handleAction. One fetch calls it twice, once from the complete listener and once
      * from the success or failure listener, and only the first call may proceed.
      */
@@ -244,6 +283,15 @@
 
 
                     }
+                    // Logged before handleAction, so the outcome precedes the steps it leads to.
+                    if (task.isSuccessful) {
+                        logStep("remote config fetched, new values activated: ${task.result}")
+                    } else {
+                        logProblem(
+                            "remote config fetch failed: ${task.exception?.message}",
+                            task.exception
+                        )
+                    }
                     // Runs whether or not the fetch succeeded. The success and failure listeners
                     // below call it again, and isFirstAction turns those later calls into no-ops.
                     handleAction()
@@ -269,15 +317,21 @@
         isFirstAction = false
         activity?.let {
             if (configPreferences?.isEnableUMP == true) {
+                logStep("waiting for consent response")
                 consentManager?.initReleaseConsent(object : OnConsentResponse {
                     override fun onResponse(errorMessage: String?) {
+                        if (errorMessage == null) {
+                            logStep("consent response received")
+                        } else {
+                            logProblem("consent response carried an error: $errorMessage")
+                        }
                         // Called whether or not errorMessage is null, so a consent error still
                         // moves the splash forward.
                         requestAd()
                     }
 
                     override fun onPolicyRequired(isRequired: Boolean) {
-
+                        logStep("consent policy required: $isRequired")
                     }
                 })
                 // Stops the fallback requestAd below from running a second time while consent is
@@ -451,11 +505,12 @@
                     // Opens the picker prepared in initLFO. A selection reaches onChangeLanguage,
                     // which stores the code and calls startMain again; that call takes the else
                     // branch because the code is now set and languageReopen is false.
+                    logStep("opening language picker")
                     VioLFO.requestLFO(it)
                 }
             }
         } else {
-            // Any exception from navigation is caught and ignored, and the splash stays on screen.
+            // Any exception from navigation is caught and logged, and the splash stays on screen.
             try {
                 // Onboarding is shown when it is unfinished or the remote reopen flag is set;
                 // otherwise home if checkPermissions passes, else the permission screen.
@@ -466,13 +521,16 @@
                           true
                       }
                     }
+                    logStep("opening onboarding")
                     findNavController().navigateSafe(R.id.action_splashFragment_to_onboardingFragment)
                 } else {
-                    val action =  if (checkPermissions()) R.id.action_splashFragment_to_homeFragment else  R.id.action_splashFragment_to_permissionFragment
+                    val hasPermissions = checkPermissions()
+                    logStep(if (hasPermissions) "opening home" else "opening permission screen")
+                    val action = if (hasPermissions) R.id.action_splashFragment_to_homeFragment else R.id.action_splashFragment_to_permissionFragment
                     findNavController().navigateSafe(action)
                 }
             } catch (e: Exception) {
-
+                logProblem("navigation from splash failed: ${e.message}", e)
             } }
     }
 
@@ -490,16 +548,18 @@
     }
 
     /**
-     * Only load success or failure matter here: either one marks the banner request as finished.
-     * Property initializers run at construction, so this object exists before requestAd registers
-     * it.
+     * Load success and load failure each mark the banner request as finished; a failure to show
+     * is only logged. Property initializers run at construction, so this object exists before
+     * requestAd registers it.
      */
     private val bannerAdCallBack = object : BannerAdCallBack {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            logAdError("banner failed to load", loadAdError)
             bannerRequestCompleteFlow.value = true
         }
 
         override fun onAdLoaded(data: ContentAd) {
+            logStep("banner loaded")
             bannerRequestCompleteFlow.value = true
         }
 
@@ -507,6 +567,7 @@
         }
 
         override fun onAdFailedToShow(adError: AdError) {
+            logAdError("banner failed to show", adError)
         }
 
         override fun onAdImpression() {
@@ -533,18 +594,22 @@
                 registerAdListener(object : InterstitialAdCallback {
 
                     override fun onAdClose() {
+                        logStep("interstitial closed")
                         startMain()
                     }
 
                     override fun onAdLoaded(data: ContentAd) {
+                        logStep("interstitial loaded")
                         interRequestCompleteFlow.value = true
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        logAdError("interstitial failed to load", loadAdError)
                         interRequestCompleteFlow.value = true
                     }
 
                     override fun onNextAction() {
+                        logStep("interstitial next action")
                         startMain()
                     }
 
@@ -552,12 +617,14 @@
                     }
 
                     override fun onAdFailedToShow(adError: AdError) {
+                        logAdError("interstitial failed to show", adError)
                     }
 
                     override fun onAdImpression() {
                     }
 
                     override fun onInterstitialShow() {
+                        logStep("interstitial shown")
                     }
                 })
             }
